ThingBasicService works out whether each thing is online, connected over Wi-Fi, connected over Bluetooth or failing Bluetooth authentication, but only thing by thing. A screen that wants to say "2 of 3 online" for a group or a building has to fetch the list, unwrap every configuration and count for itself.

Offer ready-made connection counts for a group, for any building and for the active building. The group and active building counts should keep themselves up to date, and group and building counts should also be readable on the spot. iOS needs the live group counts too. Existing lookups must behave as before.

The service already holds everything needed to answer how much of a group is reachable. The private fillInOnlineStatus for HeatingPanelUIConfiguration writes four flags into the copied configuration: isOnline, connectedWifi, connectedBLE and bleAuthenticationFailed. After that the information stays on each individual thing, and the group and building lookups only hand back lists of Thing.

That leaves the counting to whoever asks. findThingsByGroupId filters by groupId and returns a StateFlow of the list, while findThingsByGroupIdImmediately and findThingsByBuildingIdImmediately return plain lists. A caller that wants a number has to check for HeatingPanel, reach into its configuration and count the flags. Each screen that does so can make its own choice about a panel that is connected both ways, or about a group with nothing in it.

I want one value type that carries the counts, which I call ThingConnectionSummary. It holds total, online, connectedWifi, connectedBle and bleAuthenticationFailed. Two further values, offline and allOnline, are derived from total and online, so they can never disagree with the stored numbers.

The main subtlety is that the two links are not exclusive. The existing copy sets isOnline when either link is up, and it sets connectedWifi and connectedBLE independently of each other. A panel with both links therefore counts once in online but appears in both link counts. I keep online as its own count taken from isOnline instead of adding the link counts together, because that sum would count such a panel twice. The KDoc on the type says so, since a reader could easily assume that the parts add up.

Failed authentication needs the same care. bleAuthenticationFailed is set from authenticationErrorDevices.contains(serial) and does not depend on the other flags, so a panel can be online over Wi-Fi and still have a Bluetooth authentication failure. An enum with a single status per thing would force me to pick a winner and would hide one of those two facts. Independent counts lose nothing, and a screen can still decide which of them to show.

Take a group of three panels. The first has both links up, the second has only Wi-Fi, and the third has neither link and is in the authentication error set. Today findThingsByGroupIdImmediately returns a list of size 3 and nothing more. With the new lookup the same group gives total 3, online 2, connectedWifi 2, connectedBle 1 and bleAuthenticationFailed 1, from which offline is 1 and allOnline is false. The two link counts add up to 3 although only 2 panels are online, which is exactly the double counting that a separate online count avoids.

The second input worth working through is a group with no things. Today the lookup returns an empty list, and a caller that writes all { isOnline } over it gets true, which would present an empty group as fully connected. In the new type allOnline also requires total to be greater than 0, so an empty group gives zero in every count and allOnline false. GroupControlService already treats an empty group as a special case through isEmpty(), so empty groups are a normal state in this program and deserve a defined answer.

For the counting itself I turn each thing into a summary of one and add the summaries together with a plus operator, starting from EMPTY. The conversion is a when over Thing with a HeatingPanel branch and no else. The file already follows that convention for fillInOnlineStatus, and its comment explains why: a new Thing subtype should not compile until somebody decides how it is handled. Five separate count calls over the list would need that type check in each of them, or an else that silently leaves new subtypes out.

I considered adding an optional parameter to the existing lookups, for instance one that returns only online things. That would still need two calls to show "2 of 3", and in the flow case two flows that have to be combined. There is also a compatibility problem, because Kotlin default arguments are not carried over to Swift. A new parameter on findThingsByGroupIdIos would probably break its callers on that side even though Kotlin callers would still compile. Separate functions leave every existing signature as it is.

The live group version builds on findThingsByGroupId, so the rule for what belongs to a group stays in one place. Its iOS counterpart only delegates, in the same way that findThingsByGroupIdIos does. For the active building I add a property derived from activeBuildingThings, so it follows the ActiveBuildingId preference without reading it a second time. It has to be declared after activeBuildingThings, because Kotlin initialises properties in the order in which they are written.

The immediate versions for a group and for a building go through the existing immediate lookups. They read things.value, so their counts are as fresh as the last value of things and no fresher. The building version takes any building id and does not look at the active building preference. I do not add a live version for an arbitrary building, because the lookup by building id that sits next to it is itself only immediate.

A welcome side effect is that the summary is a data class made only of counts. Two summaries with the same numbers are equal even when the lists behind them differ in something unrelated, such as a name. A StateFlow drops a value equal to its current one, so an observer of the counts should be woken less often than an observer of the list. That depends on how mapStateful builds its flow, which still has to be checked, and the correctness of the counts does not rest on it.

Nothing that callers use today changes. MainViewModel still gets its list flow from findThingsByGroupId, and ThingControlService still maps the immediate lists to ids. The new code only reads the flags, so it neither touches the repository nor calls the API. The new type is public because the functions that return it are public, while plus is internal and the conversion helpers are private to the file.

Tests should pin down the mixed group from above with all of its counts, including the panel that has both links and is counted once in online. They should also cover the empty group with allOnline false, and a group in which every panel is online with allOnline true. A panel that is online over Wi-Fi with a failed Bluetooth authentication should appear in both counts. For the live versions, a test should change the flags of one panel and expect the group counts to follow, and should switch the active building and expect the counts of the new one.

@@ -21,6 +21,52 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * Connection counts for a set of things, for example everything in a group or in a building.
+ *
+ * A thing that is connected over both links is in [connectedWifi] and in [connectedBle], but only
+ * once in [online], so the two link counts can add up to more than [online].
+ */
+data class ThingConnectionSummary(
+    /** All things in the set, whatever their status */
+    val total: Int,
+    /** Things that are reachable over at least one link */
+    val online: Int,
+    /** Things that are reachable over Wi-Fi */
+    val connectedWifi: Int,
+    /** Things that are connected over Bluetooth */
+    val connectedBle: Int,
+    /** Things whose Bluetooth authentication failed; they can still be online over Wi-Fi */
+    val bleAuthenticationFailed: Int,
+) {
+    /** Things that are not reachable over any link */
+    val offline: Int
+        get() = total - online
+
+    /** True if every thing is online. An empty set has nothing to reach, so it gives false. */
+    val allOnline: Boolean
+        get() = total > 0 && online == total
+
+    internal operator fun plus(other: ThingConnectionSummary): ThingConnectionSummary = ThingConnectionSummary(
+        total = total + other.total,
+        online = online + other.online,
+        connectedWifi = connectedWifi + other.connectedWifi,
+        connectedBle = connectedBle + other.connectedBle,
+        bleAuthenticationFailed = bleAuthenticationFailed + other.bleAuthenticationFailed,
+    )
+
+    companion object {
+        /** The summary of no things at all */
+        val EMPTY = ThingConnectionSummary(
+            total = 0,
+            online = 0,
+            connectedWifi = 0,
+            connectedBle = 0,
+            bleAuthenticationFailed = 0,
+        )
+    }
+}
+
+/**
  * The when has no else, so every new Thing subtype needs a branch here.
  */
 private fun Thing.fillInOnlineStatus(bleDevices: List<GPOBluetoothDeviceData>,authenticationErrorDevices: Set<String>): Thing = when(this){
@@ -42,6 +88,25 @@
         bleAuthenticationFailed =  authenticationErrorDevices.contains(serial)
     )
 }
+
+private fun Boolean.toCount(): Int = if (this) 1 else 0
+
+/**
+ * The summary of a single thing. Like fillInOnlineStatus, the when has no else, so a new Thing
+ * subtype cannot be left out of the counts by accident.
+ */
+private fun Thing.toConnectionSummary(): ThingConnectionSummary = when (this) {
+    is HeatingPanel -> ThingConnectionSummary(
+        total = 1,
+        online = configuration.isOnline.toCount(),
+        connectedWifi = configuration.connectedWifi.toCount(),
+        connectedBle = configuration.connectedBLE.toCount(),
+        bleAuthenticationFailed = configuration.bleAuthenticationFailed.toCount(),
+    )
+}
+
+private fun List<Thing>.toConnectionSummary(): ThingConnectionSummary =
+    fold(ThingConnectionSummary.EMPTY) { summary, thing -> summary + thing.toConnectionSummary() }
 
 /**
  * Only updateThingName and deleteThing call the API; the methods ending in Locally change the
@@ -79,6 +144,13 @@
         thingList.filter { it.buildingId == activeBuildingId }
     }
 
+    // Connection counts for the active building - must stay below activeBuildingThings, which it
+    // reads during initialisation
+    val activeBuildingConnectionSummary: StateFlow<ThingConnectionSummary> =
+        activeBuildingThings.mapStateful { thingList: List<Thing> ->
+            thingList.toConnectionSummary()
+        }
+
     /** Check if a thing exists by serial */
     fun thingExistsBySerial(serial: String): Boolean {
         return thingRepository.thingExistsBySerial(serial)
@@ -124,9 +196,22 @@
         }
     }
 
+    /** Returns a flow that starts with the current connection counts for a group and updates as they change */
+    fun findConnectionSummaryByGroupId(groupId: Long): StateFlow<ThingConnectionSummary> {
+        // Builds on findThingsByGroupId, so group membership is decided in one place.
+        return findThingsByGroupId(groupId).mapStateful { thingList: List<Thing> ->
+            thingList.toConnectionSummary()
+        }
+    }
+
     /** Same as [findThingsByGroupId]. */
     fun findThingsByGroupIdIos(groupId: Long): StateFlow<List<Thing>> {
         return findThingsByGroupId(groupId)
+    }
+
+    /** Same as [findConnectionSummaryByGroupId]. */
+    fun findConnectionSummaryByGroupIdIos(groupId: Long): StateFlow<ThingConnectionSummary> {
+        return findConnectionSummaryByGroupId(groupId)
     }
 
     /** Immediately get current things for a group (non-reactive) */
@@ -135,9 +220,20 @@
         return things.value.filter { it.groupId == groupId }
     }
 
+    /** Immediately get current connection counts for a group (non-reactive) */
+    fun findConnectionSummaryByGroupIdImmediately(groupId: Long): ThingConnectionSummary {
+        return findThingsByGroupIdImmediately(groupId).toConnectionSummary()
+    }
+
     /** Immediately get current things for a building (non-reactive) */
     fun findThingsByBuildingIdImmediately(buildingId: Long): List<Thing> {
         return things.value.filter { it.buildingId == buildingId }
+    }
+
+    /** Immediately get current connection counts for a building (non-reactive) */
+    fun findConnectionSummaryByBuildingIdImmediately(buildingId: Long): ThingConnectionSummary {
+        // Works for any building; activeBuildingConnectionSummary follows the active one.
+        return findThingsByBuildingIdImmediately(buildingId).toConnectionSummary()
     }
 
     suspend fun updateThingName(thingId: Long, thingName: String): Boolean = thingAPI.updateThingName(thingId, thingName)
